When the affiliation details screen has already shown a product and its state goes back to loading, the product disappears: the header and the loaded content are dropped and the screen returns to its plain loading form until the new result arrives. That loses the user's place for data that is usually almost the same. While a reload runs, the screen should keep showing what was last loaded, drawn just as a loaded state is, without the loading form. The first load must still show loading. An error must still replace the content, and loading after an error must show loading again.

The screen function treats every state in isolation. `loading` is simply whether `state` is a `Loading`, `loaded` is `state` cast to `Loaded` or else null, and `header` is filled only when `loaded` is not null. Nothing of the state carries over from one composition to the next, so the move from `Loaded` to `Loading` looks exactly like a first load. The product was there a moment ago, and the function has no memory of it.

Take a sequence of `Loading`, then `Loaded` with product A, then `Loading` again. Today the third step gives `loading` true, `loaded` null and `header` null, the same as the first step. With the change the first step is still true, null, null, because nothing has been loaded yet. The second is false with A and A's header, as now. The third becomes false with A and A's header, so it has the same values as the second. When a `Loaded` with product B arrives, B takes over at once.

The memory has to live somewhere. I could ask the view model to stop sending `Loading` during a reload, but the state it sends is honest, and what to draw in the meantime is a presentation question, so I would rather answer it here. The function already keeps values between compositions with `M()`, a comparison against `p_2.a`, and `l0()`. I use the same pattern for a small holder object that lives as long as this place in the composition. It is read unconditionally, and stored when its slot is empty, inside the branch that draws, ahead of the handler slots, so the slot order is the same on every pass. The `empty` marker has to be declared earlier for that, and its old declaration beside the first handler goes away.

The holder has one method, `contentFor`, which takes the current state and returns the `Loaded` to draw or null. A `Loaded` is stored and returned. A `Loading` leaves the stored value alone and returns it, which is null on a first load. Anything else clears the value and returns null. `loading` then means a `Loading` state with nothing to draw, so it depends on `loaded`, and `loaded` must be worked out first. The existing code that fills `header` from `loaded` needs no change.

I considered passing both `loading` true and the kept product, which might let the renderer show a progress sign over the content. I do not know how it treats that combination, and it could well hide the content, which would defeat the purpose. Giving it exactly the values of a loaded state is a combination it already handles. The cost is that a reload has no sign of its own on this screen. The kept content also stays live, so taps during a reload probably still reach `onEvent`.

Errors deserve care. With an `Error` state, `loaded` and `header` are null today and `errorModel` comes from `getUiModel()`, and all of that stays. I also clear the holder there on purpose. If the old product survived the error, a retry would go from the error to the old product with no hint that anything is loading. After `Loaded`, `Error`, `Loading`, the last step therefore gives `loading` true and null content, as now.

An opt-in parameter does not fit well. The restart lambda set on `scope.d` is built from `state`, `onEvent`, `changed` and the constant 13 only, so an extra argument would probably be lost when the scope restarts. The signature therefore stays as it is, and the one caller I know of, which passes the view model's current state value and 0 for `changed`, gets the new behaviour without being touched. `scope.d` still receives the raw `state`, so a restart resolves it through the same holder.

The holder vanishes when the screen leaves the composition, so a fresh visit starts with loading. If one composition were ever reused for a different product, the earlier one would show until the new result came; that is worth checking where the view model is created. Tests should pin the first load, `Loaded` to `Loading`, two `Loading` states in a row, replacement by a second `Loaded`, and `Loading` after `Error`.

@@ -3,6 +3,8 @@
  * loading, error and loaded cases and takes the error model and header from whichever case
  * applies. It also builds two remembered event callbacks and two content lambdas around onEvent.
  * The analytics tracker from composition locals goes only to the loaded-content lambda.
+ * A Loading state that follows a Loaded one is drawn as that Loaded state, so a reload does not
+ * blank the screen. An Error state ends this, and the next Loading state is drawn as loading.
  */
 package affiliation2;
 
@@ -39,9 +41,18 @@
       int unchanged = 0;
       if (composerImpl.R(dirty & 1, (dirty & 19) != 18)) {
          AnalyticsTracker tracker = (AnalyticsTracker)composerImpl.j(ScreenAnalyticsLocals.LocalScreenAnalytics);
-         // At most one of the three instanceof checks holds, so header stays null unless the state
-         // is Loaded, and errorModel stays null unless it is Error.
-         boolean loading = state instanceof AffiliationDetailsViewState.Loading;
+         androidx.compose.runtime.h empty = p_2.a;
+         Object rememberedHolder = composerImpl.M();
+         if (rememberedHolder == empty) {
+            rememberedHolder = new LoadedContentHolder();
+            composerImpl.l0(rememberedHolder);
+         }
+
+         // loaded is the current state if that is Loaded, or the last loaded one during a reload.
+         AffiliationDetailsViewState.Loaded loaded = ((LoadedContentHolder)rememberedHolder).contentFor(state);
+         // header stays null unless there is loaded content to draw, and errorModel stays null
+         // unless the state is Error. A reload with content on screen does not count as loading.
+         boolean loading = state instanceof AffiliationDetailsViewState.Loading && loaded == null;
          boolean error = state instanceof AffiliationDetailsViewState.Error;
          ProductDetailsUiModel header = null;
          AffiliationDetailsViewState.Error errorState;
@@ -52,12 +63,6 @@
          }
 
          ErrorReason errorModel = errorState != null ? errorState.getUiModel() : null;
-         AffiliationDetailsViewState.Loaded loaded;
-         if (state instanceof AffiliationDetailsViewState.Loaded) {
-            loaded = (AffiliationDetailsViewState.Loaded)state;
-         } else {
-            loaded = null;
-         }
 
          if (loaded != null) {
             header = loaded.getHeader();
@@ -69,7 +74,6 @@
          // changed, leaves the stored handler in place.
          int eventChanged = eventFlags == 32 ? 1 : 0;
          Object remembered = composerImpl.M();
-         androidx.compose.runtime.h empty = p_2.a;
          if (eventChanged != 0 || remembered == empty) {
             remembered = new ViewEventAction(18, onEvent);
             composerImpl.l0(remembered);
@@ -101,4 +105,21 @@
 
    }
 
+   // Remembered by the screen; keeps the last loaded state while a reload is running.
+   private static final class LoadedContentHolder {
+      private AffiliationDetailsViewState.Loaded last;
+
+      // Returns the loaded state to draw for the given state, or null if there is none.
+      AffiliationDetailsViewState.Loaded contentFor(AffiliationDetailsViewState state) {
+         if (state instanceof AffiliationDetailsViewState.Loaded) {
+            this.last = (AffiliationDetailsViewState.Loaded)state;
+         } else if (!(state instanceof AffiliationDetailsViewState.Loading)) {
+            // After an error, a retry has to show loading instead of the old content.
+            this.last = null;
+         }
+
+         return this.last;
+      }
+   }
+
 }
